The charging station held in selectedEStation is meant to be re-requested every 10 seconds, but that refresh never begins. An open station therefore only changes when a station list answer happens to contain it, so its availability can be stale. Selecting a station should fetch it at once and then keep it fresh every 10 seconds until the selection is cleared, another station is chosen or removeActiveCalls is called. A late answer must never bring back a station that is no longer selected, and redrawing markers must not replace the selected station with an older copy.

The refresh of the selected station is a loop that nothing starts. updateSelectedStation creates updateElectricStationHandler, posts itself with ELECTRIC_STATION_UPDATE_TIMER and sends getElectricStationById. It is private, and its calls in this code sit inside posts to that same handler. The handler stays null until updateSelectedStation has run once, which is exactly what the comment on the field says.

The other post is in the marker-building code. When a station with the selected id has a different hashCode, that block calls removeStationCalls and then updateElectricStationHandler?.postDelayed. Because the handler is null, the safe call does nothing. The block still assigns selectedEStation.value, so an open station does change sometimes, and that hides the fact that the 10-second loop is idle.

Take a station with id "7" that a caller puts into selectedEStation while one connector is free. Under the present lines no single-station request goes out, either at once or ten seconds later. If the connector becomes busy, observers learn it only when a list containing "7" is drawn. Under the new lines the assignment sends a request for "7" immediately and posts the next run 10 seconds ahead. The first answer with a busy connector then reaches observers.

The trigger has to be the selection itself. selectedEStation is a public MutableLiveData, so callers probably just assign its value, and a separate start method would leave each of them to remember a second call. I attach an observer with observeForever instead, because the helper owns the LiveData and the observer together. observeForever must run on the main thread. The one creation I know of is in MapHelpersKit, as ElectricStationsHelper(ctx), and that probably happens on the main thread since it prepares a map, but it is worth checking.

The observer must not react to every value, because the loop itself writes fresh copies into selectedEStation. If each write restarted the loop with an immediate request, an answer that differs every time would cause a request as soon as the previous one finished. I therefore remember the id being polled in polledStationId, and the observer calls updateSelectedStation only when the id of the new value differs from it. A new copy of "7" while "7" is polled passes through to the screens and leaves the timer alone.

polledStationId has to mean that a refresh is really scheduled, so removeStationCalls sets it to null and scheduleSelectedStationUpdate sets it together with the post. This makes the stopped state recoverable. After removeActiveCalls the selection may still be "7", but assigning "7" again starts the loop, since "7" differs from null. Without that reset, choosing the same station again would silently do nothing.

selectedEStation is also a var, so a caller can replace the whole LiveData. I keep that possible and give the property a setter that moves the observer to the new object. observeForever delivers a value only if one has been set, so an empty replacement would not notify the observer and the old loop would survive until its next run. The setter therefore compares the ids once more and calls updateSelectedStation, which stops everything when there is no selection.

Once the loop runs, the handling of its answer matters too. The present condition accepts the answer when selectedEStation.value is null or when it differs from the answer. The first half is harmful: if the user closes "7" while its request is in flight, the answer writes "7" back and reopens it. The second half lets an answer for "7" replace a newly selected "8". I require the answer to carry the id that is selected now, and I still skip a copy that equals the current one.

Cancelling the call covers most of this already, because the observer runs synchronously when the value is set and removeStationCalls cancels electricStationCall. I keep the id check as well, since it states the rule at the place of the write and does not depend on cancellation order. With "8" selected, an answer for "7" returns early under the new lines, whereas the present condition would assign it.

The block in the marker-building code cannot stay where it is. lastLoadedElectricStations is kept after a list answer, probably so that later redraws can reuse it without a request. A redraw from that cached list would find "7" with a different hashCode from the copy just fetched, and would put the older one back. While the loop is idle this is barely noticeable, but with a working refresh a mere icon change could undo the newest data. So I take the block out and synchronise only where a list answer arrives.

syncSelectedStation runs in onResponse after updateStationsOnMap(list). If the list contains the selected station, it restarts the 10-second countdown, cancels any pending single-station request and applies the list copy. It does this even when the copy is unchanged, which differs from the present block. That is deliberate, because it also resumes the refresh after removeActiveCalls once list answers come in again. Frequent list answers can keep pushing the countdown back, but each of them has just delivered the station, so nothing goes stale.

I keep the existing treatment of failures. A failed request leaves the posted run in place, so the next attempt follows after 10 seconds. A null body, which is also what an unsuccessful HTTP answer has, calls removeStationCalls and ends the loop. Now that this clears polledStationId, a later list answer with the station or a new selection can start it again. Retrying after every null body would repeat requests for a station that the server may no longer have.

Callers will notice one request as soon as they select a station, then one every 10 seconds, and more frequent updates from selectedEStation when the data changes. Clearing the value or calling removeActiveCalls ends that traffic. Screens that keep a selection while they are in the background should call one of the two, and whether they all do so still has to be checked.

A test with a fake request service and a controlled main looper should pin the transitions. Selecting "7" must send one request at once and another after 10 seconds, and a changed answer must update the value without an extra request. Switching to "8" must cancel "7", and a late answer for "7" must leave "8" in place. Setting null must leave no pending run. After removeActiveCalls, a list answer containing "7" must schedule the refresh again, while a redraw from the cached list must leave the selected copy untouched.

@@ -5,7 +5,8 @@
  * updateStationsOnMap, which rebuilds the whole feature collection each time, picking icon names
  * from the latest interaction state and the pinned marker. The selected station and the session
  * are re-requested every 10 seconds by main-looper handlers; each cancels its pending post before
- * rescheduling itself. createElectricStationLayers needs a loaded style, and
+ * rescheduling itself. Setting selectedEStation starts or stops the refresh of that station.
+ * createElectricStationLayers needs a loaded style, and
  * setVisibilityEStationLayer(true) starts the loading.
  */
 package ru.garratra.main.helpers
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -126,14 +128,33 @@
      */
     private val connectorListMapStationId = hashMapOf<String, String>()
     /**
-     * Created lazily on the main looper; until updateSelectedStation has run once this handler is
-     * null, and the re-post in updateStationsOnMap does nothing.
-     */
-    private var updateElectricStationHandler: Handler? = null
+     * Carries the posted refresh of the selected station; removeStationCalls clears it.
+     */
+    private val updateElectricStationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the station whose refresh is scheduled, or null while no refresh is scheduled.
+     */
+    private var polledStationId: String? = null
     private var checkElectricStationListHandler: Handler? = null
     private var electricStationCall: Call<ElectricStation>? = null
     private var electricStationListCall: Call<List<ElectricStation>>? = null
-    var selectedEStation: MutableLiveData<ElectricStation?> = MutableLiveData()
+    /**
+     * Starts the refresh when another station is selected and stops it when the selection is
+     * cleared. A new copy of the station that is already polled leaves the timer alone.
+     */
+    private val selectedStationObserver = Observer<ElectricStation?> { station ->
+        if (station?.id != polledStationId) updateSelectedStation()
+    }
+    var selectedEStation: MutableLiveData<ElectricStation?> =
+        MutableLiveData<ElectricStation?>().apply { observeForever(selectedStationObserver) }
+        set(value) {
+            field.removeObserver(selectedStationObserver)
+            field = value
+            value.observeForever(selectedStationObserver)
+            // LiveData without a value does not notify the observer, so the old refresh is
+            // stopped here.
+            if (value.value?.id != polledStationId) updateSelectedStation()
+        }
 
     private var interactionState = ElectricStationInteractionState()
 
@@ -274,6 +295,9 @@
                         if (!list.isNullOrEmpty()) {
                             lastLoadedElectricStations = list
                             updateStationsOnMap(list)
+                            // Only a server answer may replace the selected station; a redraw from
+                            // the cached list could bring back an older copy.
+                            syncSelectedStation(list)
                         } else removeStationListCalls()
                     }
 
@@ -333,20 +357,6 @@
                     feature.addStringProperty(ELECTRIC_MARKER_IMAGE, stationMarker)
                     add(feature)
                     electricStationList[electricStation.id] = electricStation
-                    // When the selected station comes back with a different hashCode, its
-                    // 10-second refresh is restarted and observers get the new copy. Cancelling
-                    // first stops an older single-station response from overwriting it.
-                    if (selectedEStation.value != null &&
-                        electricStation.id == selectedEStation.value?.id &&
-                        selectedEStation.value.hashCode() != electricStation.hashCode()
-                    ) {
-                        removeStationCalls()
-                        updateElectricStationHandler?.postDelayed(
-                            { updateSelectedStation() },
-                            ELECTRIC_STATION_UPDATE_TIMER
-                        )
-                        selectedEStation.value = electricStation
-                    }
                 }
             }
             // Marker-id lookup is rebuilt on each redraw; items without a point or marker id, such
@@ -595,60 +605,84 @@
         electricStationList[id] else null
 
     /**
-     * Self-rescheduling 10-second refresh of the selected station. Pending posts and the in-flight
-     * call are cancelled before the null check, so clearing the selection stops the loop at the
-     * next run.
+     * Self-rescheduling 10-second refresh of the selected station. It requests the station at once
+     * and posts the next run; without a selection it only cancels what is pending.
      */
     private fun updateSelectedStation() {
-        if (updateElectricStationHandler == null)
-            updateElectricStationHandler = Handler(Looper.getMainLooper())
+        val stationId = selectedEStation.value?.id
+        if (stationId == null) {
+            removeStationCalls()
+            return
+        }
+        scheduleSelectedStationUpdate(stationId)
+        electricStationCall = requestService.getElectricStationById(stationId)?.apply {
+            enqueue(object : Callback<ElectricStation> {
+                override fun onResponse(
+                    call: Call<ElectricStation>,
+                    response: Response<ElectricStation>
+                ) {
+                    // A null body stops the loop; a failed request does nothing, so the already
+                    // posted timer keeps it going.
+                    val electricStation = response.body()
+                    Timber.d("$tag updateSelectedStation() = $electricStation")
+                    if (electricStation != null) applySelectedStation(electricStation)
+                    else removeStationCalls()
+                }
+
+                override fun onFailure(call: Call<ElectricStation>, t: Throwable) {}
+            })
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one run 10 seconds ahead. polledStationId is set before
+     * selectedEStation gets a fresh copy, so the observer does not restart the loop.
+     */
+    private fun scheduleSelectedStationUpdate(stationId: String) {
         removeStationCalls()
-        if (selectedEStation.value != null) {
-            updateElectricStationHandler?.postDelayed(
-                { updateSelectedStation() },
-                ELECTRIC_STATION_UPDATE_TIMER
-            )
-            electricStationCall =
-                requestService.getElectricStationById(selectedEStation.value?.id)?.apply {
-                    enqueue(object : Callback<ElectricStation> {
-                        override fun onResponse(
-                            call: Call<ElectricStation>,
-                            response: Response<ElectricStation>
-                        ) {
-                            // A null body stops the loop; a failed request does nothing, so the
-                            // already posted timer keeps it going.
-                            val electricStation = response.body()
-                            Timber.d("$tag updateSelectedStation() = $electricStation")
-                            if (electricStation != null) {
-                                // Observers are notified only when the fresh copy differs by
-                                // equals from the one they hold.
-                                if (selectedEStation.value == null
-                                    || selectedEStation.value != electricStation
-                                ) {
-                                    selectedEStation.value = electricStation
-                                    electricStation.connectors?.forEach { connector ->
-                                        if (!connectorListMapStationId.containsKey(connector.id)) {
-                                            val id = connector.id ?: return@forEach
-                                            connectorListMapStationId[id.toString()] =
-                                                electricStation.id
-                                        }
-                                    }
-                                }
-                            } else removeStationCalls()
-                        }
-
-                        override fun onFailure(call: Call<ElectricStation>, t: Throwable) {}
-                    })
-                }
-        }
-    }
-
-    /**
-     * Cancels the posted refresh and the in-flight single-station request; session polling has its
+        polledStationId = stationId
+        updateElectricStationHandler.postDelayed(
+            { updateSelectedStation() },
+            ELECTRIC_STATION_UPDATE_TIMER
+        )
+    }
+
+    /**
+     * Takes the selected station from a new list answer and restarts its countdown, which also
+     * resumes a refresh that was stopped. Cancelling first stops an older single-station response
+     * from overwriting the list copy.
+     */
+    private fun syncSelectedStation(electricStations: List<ElectricStation>) {
+        val stationId = selectedEStation.value?.id ?: return
+        val electricStation = electricStations.firstOrNull { it.id == stationId } ?: return
+        scheduleSelectedStationUpdate(stationId)
+        applySelectedStation(electricStation)
+    }
+
+    /**
+     * Ignores a station that is no longer selected, and notifies observers only when the fresh
+     * copy differs by equals from the one they hold.
+     */
+    private fun applySelectedStation(electricStation: ElectricStation) {
+        val selected = selectedEStation.value
+        if (selected?.id != electricStation.id || selected == electricStation) return
+        selectedEStation.value = electricStation
+        electricStation.connectors?.forEach { connector ->
+            if (!connectorListMapStationId.containsKey(connector.id)) {
+                val id = connector.id ?: return@forEach
+                connectorListMapStationId[id.toString()] = electricStation.id
+            }
+        }
+    }
+
+    /**
+     * Cancels the posted refresh and the in-flight single-station request, and forgets the polled
+     * id so that the refresh can be started again for the same station. Session polling has its
      * own handlers and is untouched.
      */
     private fun removeStationCalls() {
-        updateElectricStationHandler?.removeCallbacksAndMessages(null)
+        polledStationId = null
+        updateElectricStationHandler.removeCallbacksAndMessages(null)
         electricStationCall?.cancel()
     }
 
